When the delivery options are laid out in a grid, for example two columns on a wide screen, temperature headers and spacers take a single cell like any option. A header ends up beside the first option of its own group, or next to a spacer, and the grouping by temperature becomes hard to read. In a grid, every row that is not a selectable option should fill the full width, while options keep one cell each. Plain lists must look as they do now, and a screen that has chosen its own cell sizes must keep them.

The adapter mixes several kinds of row in one flat list: options for a temperature, headers for a temperature, spacers and a fallback. It tells the RecyclerView which kind sits where through getItemViewType, but it says nothing about how wide each kind should be. In a vertical linear list that does not matter, since every row has a line to itself. Under a GridLayoutManager it does, because the manager's default span lookup gives every position exactly one span.

Take a two-column grid and the items NORMAL_HEAD, three Normal options, SPACE and FREEZER_HEAD. Today the header shares the first line with the first option, the other two options fill the second line, and the spacer sits next to the freezer header on the third. With the new lookup the header gets 2 spans and its own line, two options share the next, the third option stands alone on the line after, and the spacer and the freezer header each take a full line. Every group then starts at the left edge under its own header.

The adapter is the right owner for this, because it alone knows what its view type numbers mean. I could expose a lookup and ask each screen to install it, but then each screen has to remember to do so, and forgetting gives exactly the muddled layout described above. onAttachedToRecyclerView hands me the RecyclerView and therefore its layout manager, so the adapter can do the work itself. What I know of the caller is that the fragment constructs the adapter and then assigns its listener; neither step needs to change.

I decide the width by asking whether a row is an option, not by listing headers and spacers. Types 0, 1 and 2 are the options and get one span; anything else gets grid.getSpanCount(). That puts the fallback row on its own line too, which I want: an unrecognised item should not occupy a cell between real options and push them out of step. Reading the span count at lookup time, and not copying it at attach time, also means a grid whose column count changes later still gets full-width headers.

A screen may already have set a lookup of its own, and overwriting it would silently change its layout. So I install mine only while the grid still has the library's DefaultSpanSizeLookup. A linear manager, or no manager at all, fails the instanceof test and nothing happens, so ordinary lists are untouched. The cost of hooking in at attach time is that the layout manager has to be set before the adapter; a grid set afterwards keeps single-cell headers. I state that in the method comment.

Detaching needs care as well. The lookup is an inner class and answers from this adapter's items. If the RecyclerView later receives a different adapter, a leftover lookup would size the new rows from the old list and could ask for a position that list does not have. onDetachedFromRecyclerView therefore restores a default lookup, but only when the current one is a SectionSpanLookup, so a lookup the screen installed in the meantime survives.

One thing still has to be checked outside this class: how wide the option rows make themselves. If their holder asks for the parent's width, the grid measures them to their cell and they fit. If it sets a fixed width based on the screen, they would overflow a column, and that would need its own adjustment before a screen switches to a grid. The present screen probably uses a plain vertical list, in which case it sees no difference.

A test should attach the adapter to a RecyclerView with a two-span grid and check that the lookup returns 2 for a header, a spacer and an unmatched type, and 1 for each of the three option types. It should also check that a custom lookup survives both attaching and detaching, that a linear manager causes no failure, and that detaching leaves the grid with a default lookup again.

@@ -4,9 +4,12 @@
  * a fallback. getItemViewType maps the string to a view type number, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder hands the item to that holder's bind.
  * Option holders capture listener when they are created, so it must be set before rows are built.
+ * In a grid, option rows take one cell and all other rows take the full width, unless the screen
+ * has set its own span lookup.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -71,6 +74,35 @@
         return items.size();
     }
 
+    /**
+     * Installs the full-width lookup on a grid that still has the default one. The layout manager
+     * is read only here, so it must be set before the adapter.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new SectionSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The lookup reads this adapter's items, so it must not outlive the attachment.
+            if (grid.getSpanSizeLookup() instanceof SectionSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -120,4 +152,20 @@
         void onOptionSelected(DeliveryOptionItem item);
     }
 
+    private final class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        SectionSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = getItemViewType(position);
+            // 0, 1 and 2 are the normal, freezer and refrigerator options.
+            boolean option = viewType == 0 || viewType == 1 || viewType == 2;
+            return option ? 1 : grid.getSpanCount();
+        }
+    }
+
 }
